A dropped or failed push on the camera live page is handled poorly. Before the live counts as started, a push that fails to start or breaks off is never tried again, so the broadcaster is left with a toast. Once live, retries repeat every few seconds for as long as the outage lasts, and only passing toasts show it.

Please make the page recover in both phases, space out repeated attempts, keep a notice on screen until the push is really back, and, after several failures, let the broadcaster retry at once or end the live.

The page learns about a broken push in two ways today, and they do not meet. The streaming state listener hears DISCONNECTED, IOERROR and SHUTDOWN straight from the manager, but all it does with them is show a toast. The status poll asks the backend, and only its push_status 0 branch leads to reconnect. So the side that knows first does nothing, and the side that acts has to wait for the backend to notice.

The poll branch is also gated by isStarted. Before the backend accepts the start request, a push_status of 0 matches none of the three conditions in getStatus. That is sensible in itself, because 0 is the normal reading while the first connection is being made. It does mean that a push which fails in this phase has nobody to restart it.

Take a concrete case: READY arrives, startStreaming runs, and the manager returns false. Under the present lines the broadcaster sees "直播开启失败" and the thread ends. Each following poll reads push_status 0 with isStarted false, so nothing happens, however long the page stays open. Under the new lines the same false result posts a call to reconnect, and a second start follows 3000 ms later.

The second case is a long outage while live. At present the poll reads 0, reconnect arms a three-second timer, the timer calls startStreaming and clears connectDisposable, and the next reading of 0 arms another three-second timer. The spacing never changes and there is no point at which the broadcaster is asked anything. With the new delays the waits are 3000, 6000, 10000 and 15000 ms, and then 15000 ms each time. When a fifth attempt is about to be scheduled, the broadcaster is asked whether to retry at once or end the live.

I considered simply dropping the isStarted gate from the poll, since that would be the smallest way to cover the early phase. It would be wrong: the first poll may well come before the connection is up, and a perfectly healthy start would then be answered with a reconnect. The listener is the better source before the live has started, because its states describe actual loss rather than a push that has not arrived yet.

I also considered stopping automatic attempts once the question is on screen. That makes recovery depend on an answer, and if the dialog can be dismissed with the back key the page would be stuck without one. So retries carry on at the longest delay behind the dialog. The broadcaster who looks away for a minute still gets the stream back, and the dialog only offers a faster route or a way out.

Deciding when the push is really back needs two signals. CONNECTED alone is not enough to reset the count, because a connection that comes up and falls over again would restart from the shortest delay every time. A push_status of 1 alone is not enough either, since the backend may still report 1 just after a drop. I therefore reset only when the manager has reported CONNECTED and the poll reads 1, or when the broadcaster chooses to retry at once. CONNECTED on its own just cancels a restart that is still waiting.

This also helps with a backend that lags the other way. Suppose a restart connects, but the next poll still reads 0: reconnect schedules another attempt with the 6000 ms delay. The poll after that reads 1 while isPushConnected is true, and the pending restart is cancelled before it touches the healthy stream. With the present three-second timer nothing cancels it.

A start that returns false must not mark the push as lost. The manager probably also returns false when asked to start while it is already streaming, and clearing isPushConnected there would stop the poll from ever confirming recovery. So startStreaming calls reconnect directly on failure, and only the three loss states go through onPushLost.

Threading deserves care. The present reconnect clears its guard on an io thread, while the poll reads it on the main thread. The listener's thread is something I would not rely on either. I replace the timer with a delayed runnable on the existing main-thread handler and post the listener's CONNECTED and loss reports there, so all the bookkeeping happens on one thread. One loss may be announced by several states in a row; the pending flag folds them into one attempt.

Teardown becomes simpler as well. The handler is already cleared in onDestroy, which now covers the waiting restart too, so the separate disposable goes. A start thread can still post its failure after that point, which is why reconnect returns early when the activity is finishing or destroyed. The toasts for IOERROR and SHUTDOWN keep their isDestroyed check, and DISCONNECTED keeps showing its toast as before.

The page keeps running in the background with a still picture, so the question may fall due when fragment state is already saved, and showing a dialog then would throw. In that case I skip the dialog without recording it as shown. The next scheduled attempt checks again, so it appears soon after the broadcaster returns. Choosing to end goes through finishImmediately, because asking for a second confirmation right after that choice would be silly.

The lasting notice is a small text view built in code and added over the content, centred so that it keeps clear of the edges. It is not clickable, so touches should pass through to whatever lies beneath. It is hidden only on confirmed recovery, together with the dialog if that is still open. Nothing changes for ScreenRecordConfigActivity, which opens this page with a plain Intent; no new extra is needed. The reconnect function keeps its name and its empty parameter list.

Tests should pin down the early phase first: a false start before the live has started leads to another start after 3000 ms. Then the delay sequence, one attempt for DISCONNECTED followed by SHUTDOWN, and the question appearing once, at the fifth scheduling. A reading of 1 without CONNECTED must leave a waiting restart alone, and a reading of 1 after CONNECTED must cancel it and hide the notice. What still has to be checked on a device is whether the manager emits SHUTDOWN in any situation other than a lost or deliberately stopped push.

@@ -4,25 +4,32 @@
  * stateListener reports READY. It also starts a two-second poll of the backend's status for this
  * page. When push_status first reads 1, the loading dialog gives way to a countdown, the backend
  * is told the live has started, and the comment presenter and websocket are bound. While started,
- * the same poll handles an ended live or a dropped push. Lifecycle methods swap to a still picture
- * in the background and tear everything down in onDestroy. The overridden finish asks for
- * confirmation unless a close was just confirmed.
+ * the same poll handles an ended live or a dropped push. A push that fails to start or that
+ * stateListener reports as lost is restarted too, before and after the start, with growing delays;
+ * after several failed attempts the broadcaster can retry at once or end the live. Lifecycle
+ * methods swap to a still picture in the background and tear everything down in onDestroy. The
+ * overridden finish asks for confirmation unless a close was just confirmed.
  */
 package com.sina.licaishiadmin.live.ui.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.hardware.Camera
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
@@ -63,8 +70,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -100,13 +105,14 @@
     private var loadingDialog: StreamingLoadingDialog? = null
     /**
      * Set only when the backend accepts the start request. It gates the ended and reconnect checks
-     * in getStatus, and whether onDestroy opens the live-stop screen.
+     * in getStatus, and whether onDestroy opens the live-stop screen. Losses reported by
+     * stateListener are handled whatever its value.
      */
     private var isStarted: Boolean = false
     private var circleSocketMsgHandler: CircleActivity.CircleHandler? = null
     /**
-     * Built on the main thread at field init, so the delayed countdown step and start retries run
-     * there; onDestroy clears them.
+     * Built on the main thread at field init, so the delayed countdown step, start retries, push
+     * restarts and posted stream states run there; onDestroy clears them.
      */
     private val handler = Handler()
     private var loopDisposable: Disposable? = null
@@ -155,9 +161,37 @@
         }
     }) }
     /**
-     * Non-null while a reconnect timer is pending; reconnect uses this as its guard.
-     */
-    private var connectDisposable: Disposable? = null
+     * Waits in milliseconds before each restart of the push. The last one repeats once all have
+     * been used.
+     */
+    private val reconnectDelays = longArrayOf(3000L, 6000L, 10000L, 15000L)
+    /**
+     * Restarts made since the push was last confirmed. It picks the next delay and decides when
+     * the broadcaster is asked what to do. Like the flags below, it is touched only on the main
+     * thread.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True while a restart is waiting on the handler; reconnect uses this as its guard.
+     */
+    private var isReconnectPending = false
+    /**
+     * Follows the manager's own reports: CONNECTED sets it, a lost push clears it.
+     */
+    private var isPushConnected = false
+    /**
+     * Keeps the reconnect dialog to one appearance per round of attempts.
+     */
+    private var isReconnectPromptShown = false
+    /**
+     * Created on the first reconnect and then only shown or hidden.
+     */
+    private var reconnectNotice: TextView? = null
+    private val reconnectRunnable: Runnable = Runnable {
+        isReconnectPending = false
+        reconnectAttempts++
+        startStreaming()
+    }
     /**
      * Built once in initSocketEnterRoom and unregistered in onDestroy.
      */
@@ -253,12 +287,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending countdown step and notifyLive retries, so neither runs after destroy.
+        // Drops the pending countdown step, notifyLive retries and any waiting push restart, so
+        // none of them runs after destroy.
         handler.removeCallbacksAndMessages(null)
-        if (connectDisposable != null && !connectDisposable!!.isDisposed) {
-            connectDisposable!!.dispose()
-        }
-        connectDisposable = null
         if (loopDisposable != null && !loopDisposable!!.isDisposed) {
             loopDisposable!!.dispose()
         }
@@ -297,7 +328,8 @@
 
     /**
      * Stamps closeTimestamp first, so the finish call below goes straight to super.finish.
-     * getStatus uses this when the backend ends the live.
+     * getStatus uses this when the backend ends the live, and the reconnect dialog when the
+     * broadcaster chooses to end it.
      */
     private fun finishImmediately() {
         closeTimestamp = System.currentTimeMillis()
@@ -325,33 +357,34 @@
     }
 
     /**
-     * READY starts the push. The other states only show toasts. IOERROR and SHUTDOWN do nothing
-     * once the activity is destroyed, so no interruption toast appears after teardown.
+     * READY starts the push. CONNECTED and the three loss states show a toast and are passed to
+     * the main thread, where the reconnect state lives. The remaining states only show toasts.
+     * IOERROR and SHUTDOWN do nothing once the activity is destroyed, so no interruption toast
+     * appears after teardown.
      */
     private val stateListener = StreamingStateChangedListener { streamingState, extra ->
         when (streamingState) {
             StreamingState.READY -> {
                 startStreaming()
             }
-            StreamingState.CONNECTED -> ToastUtils.show("连接成功")
+            StreamingState.CONNECTED -> {
+                ToastUtils.show("连接成功")
+                handler.post { onPushConnected() }
+            }
             StreamingState.DISCONNECTED -> {
                 ToastUtils.show("直播中断")
-            }
-            StreamingState.AUDIO_RECORDING_FAIL -> ToastUtils.show("录制音频失败")
-            StreamingState.IOERROR -> {
+                handler.post { onPushLost() }
+            }
+            StreamingState.IOERROR, StreamingState.SHUTDOWN -> {
                 if (isDestroyed) {
                     return@StreamingStateChangedListener
                 }
                 ToastUtils.show("直播中断")
-            }
+                handler.post { onPushLost() }
+            }
+            StreamingState.AUDIO_RECORDING_FAIL -> ToastUtils.show("录制音频失败")
             StreamingState.OPEN_CAMERA_FAIL -> ToastUtils.show("摄像头开启失败")
             StreamingState.REQUEST_SCREEN_CAPTURING_FAIL -> ToastUtils.show("屏幕录制失败")
-            StreamingState.SHUTDOWN -> {
-                if (isDestroyed) {
-                    return@StreamingStateChangedListener
-                }
-                ToastUtils.show("直播中断")
-            }
             else -> {
             }
         }
@@ -419,6 +452,11 @@
                 // returnObj is null. When started, a missing live_status counts as ended.
                 val status = returnObj?.getIntValue("push_status")
                 val live_status = returnObj?.getIntValue("live_status")
+                // The backend may still read 1 just after a drop, so this counts as recovery only
+                // when the manager has reported CONNECTED as well.
+                if (isPushConnected && status != null && status == 1) {
+                    onPushConfirmed()
+                }
                 // Order matters. When started, live_status 0 toasts close_msg (or a default) and
                 // closes without confirmation. When started and still live, push_status 0
                 // reconnects. When not started, push_status 1 begins the countdown.
@@ -479,32 +517,122 @@
     }
 
     fun reconnect() {
-        // Keeps one reconnect pending at a time. With 2 s polls and a 3 s timer, a poll that reads
-        // push_status 0 during the wait returns here.
-        if (connectDisposable != null) {
+        // Keeps one restart pending at a time, so a poll that reads push_status 0 during the wait,
+        // or a second loss state for the same drop, returns here. A start thread may also report
+        // its failure after the page has closed.
+        if (isReconnectPending || isFinishing || isDestroyed) {
             return
         }
+        isReconnectPending = true
         ToastUtils.show("开始重连")
-        // After 3 s, map calls startStreaming, which only spawns a thread. Either callback clears
-        // connectDisposable, which lets a later poll schedule another reconnect.
-        connectDisposable =
-                Observable.timer(3L, TimeUnit.SECONDS).map { startStreaming() }.observeOn(
-                        Schedulers.io()).subscribe(Consumer<Unit> {
-                    connectDisposable = null
-                }, Consumer<Throwable> { connectDisposable = null })
+        showReconnectNotice()
+        // Every delay has been used once without a confirmed push. Attempts go on behind the
+        // dialog, so recovery does not depend on an answer.
+        if (reconnectAttempts >= reconnectDelays.size) {
+            showReconnectDialog()
+        }
+        val delay = reconnectDelays[minOf(reconnectAttempts, reconnectDelays.size - 1)]
+        handler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * The manager is connected again, so a waiting restart is pointless. The attempt count stays
+     * until the backend confirms the push; a connection that drops at once keeps its longer delay.
+     */
+    private fun onPushConnected() {
+        isPushConnected = true
+        cancelReconnect()
+    }
+
+    private fun onPushLost() {
+        isPushConnected = false
+        reconnect()
+    }
+
+    /**
+     * Both the manager and the backend see the push, so the outage is over.
+     */
+    private fun onPushConfirmed() {
+        resetReconnect()
+        reconnectNotice?.visibility = View.GONE
+        val dialog = supportFragmentManager.findFragmentByTag("ReconnectDialog") as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable)
+        isReconnectPending = false
+    }
+
+    /**
+     * Back to the shortest delay, with the dialog allowed to appear again.
+     */
+    private fun resetReconnect() {
+        cancelReconnect()
+        reconnectAttempts = 0
+        isReconnectPromptShown = false
+    }
+
+    /**
+     * 重连期间常驻的提示，推流恢复后隐藏
+     */
+    private fun showReconnectNotice() {
+        if (reconnectNotice == null) {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            val notice = TextView(this)
+            notice.text = "网络异常，正在重连…"
+            notice.setTextColor(Color.WHITE)
+            notice.setBackgroundColor(Color.argb(153, 0, 0, 0))
+            notice.setPadding(padding, padding, padding, padding)
+            // Centred, which keeps it away from the edges of the page.
+            addContentView(notice, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            reconnectNotice = notice
+        }
+        reconnectNotice?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 多次重连失败后，由主播选择立即重连或结束直播
+     */
+    private fun showReconnectDialog() {
+        // In the background the fragment state is already saved and show would throw. The dialog
+        // is then left for a later attempt, which checks again.
+        if (isReconnectPromptShown || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isReconnectPromptShown = true
+        CommonDialog.Builder()
+                .setTitle("直播连接失败，是否继续重连？")
+                .setPositive("立即重连") {
+                    resetReconnect()
+                    startStreaming()
+                }
+                .setNegative("结束直播") {
+                    finishImmediately()
+                }
+                .create()
+                .show(supportFragmentManager, "ReconnectDialog")
     }
 
     private fun startStreaming() {
         Thread(Runnable {
+            var accepted = false
             try {
-                // Runs on its own thread so the listener, the main thread and the timer are not
-                // held up. A false result or an exception leaves the stream stopped until the next
-                // reconnect.
-                if (!mMediaStreamingManager.startStreaming()) {
+                // Runs on its own thread so the listener and the main thread are not held up.
+                accepted = mMediaStreamingManager.startStreaming()
+                if (!accepted) {
                     ToastUtils.show("直播开启失败")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // A false result or an exception schedules the next attempt. It does not touch
+            // isPushConnected, because a refused start says nothing about a push already running.
+            if (!accepted) {
+                handler.post { reconnect() }
             }
         }).start()
     }
